Simplify how the meter reading row is set up. Today the editable and read-only cases are two near-identical branches that both set the same text, and the smart-meter condition is worked out separately for the refresh button and the hint. The rule that turns typed text into a stored number sits inside the focus listener, mixed with view handling. Each display property should be decided once, and the conversion rule should stand on its own so it can be read and changed safely. Colours, hints, button visibility and stored values must all stay exactly as they are.

The setup code in convert makes one decision several times. It shows refreshBtn when editable && data.isSmart holds, then branches on editable, and inside the editable branch it tests data.isSmart again to choose the hint. Both branches also call editTxt.setText(value?.formatNum()) with the same argument. Only the colour and the hint really differ, but a reader has to compare the two branches line by line to find that out.

The duplication carries a small risk. If someone changes how the reading is displayed in one branch and forgets the other, editable and read-only rows start to format the same value differently. The hint and the button are also linked in meaning: the text 请输入/点击拉取当前读数 invites the user to tap for the current reading, which only makes sense while the button is visible. At present that link holds only because two separate conditions happen to agree.

I therefore compute the combined condition once as a local, canRefresh, and use it for both the button and the hint. The hint becomes a when with three outcomes: canRefresh gives the long prompt, editable alone gives 请输入, and anything else gives "--". The order matters, because canRefresh implies editable and so has to be tested first. The colour becomes a single conditional argument, and setText appears once. I keep canRefresh inside convert rather than making it a property, because both of its uses are there and it is then worked out afresh each time the row is bound, as the conditions are now.

The focus listener has a different problem. When the field loses focus, it tests for empty text, strips commas, parses the rest and stores the result, all in one nested block. The conversion does not depend on focus or on the row, so I move it into a private function, parseReading, which takes the text and returns a Float. The listener is left with one job: on loss of focus, store the parsed reading through setValue. The comment about empty text and commas moves along with the rule it describes.

Parsing has to give the same results as before. With the text 1,234.5, the present code removes the comma and stores 1234.5, and parseReading returns 1234.5 for the same text. With an empty field, the present code takes the TextUtils.isEmpty path and stores 0f, and parseReading returns 0f through isNullOrEmpty. TextUtils.isEmpty also accepts null, so the parameter is a CharSequence? and a null text still gives 0f. Text that toFloat cannot parse, such as a lone comma, still throws as it does today. Whether the DecimalFilter lets such text in is a separate question, and I do not want to settle it inside a refactor.

The display cases can be checked the same way. For an editable row whose data.isSmart is true, both versions show the button, use fontDark and set the long prompt. For a read-only row with the same meter, canRefresh is false and editable is false, so the button stays hidden, the colour is fontLight and the hint is "--", exactly as the else branch gives now. An editable row for a meter that is not smart gets 请输入 and no button in both versions.

Once the listener is passed as a lambda to setOnFocusChangeListener and the emptiness check uses the Kotlin standard library, the imports of TextUtils and View have no remaining use, so they go too. The constructor is untouched, which matters because MeterDetailActivity builds the element with data, editable and the tag "meter", and later reads its value, falling back to 0f. It keeps compiling and gets the same numbers. I leave readMeter alone, since its fallback to 0f concerns a fetched log and not typed text.

A test should pin down the three combinations above for button visibility, colour and hint, plus the stored value after focus leaves the field with empty text and with 1,234.5. It should also confirm that gaining focus stores nothing, because the hasFocus check is the one condition that stays in the listener.

@@ -7,8 +7,6 @@
 package com.brarato.modules.delivery.elelment
 
 import android.text.InputFilter
-import android.text.TextUtils
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,16 +46,15 @@
         editTxt.isEnabled = editable
         editTxt.filters = arrayOf<InputFilter>(DecimalFilter(6, 2))
 
-        refreshBtn.setVisible(editable && data.isSmart)
+        val canRefresh = editable && data.isSmart
+        refreshBtn.setVisible(canRefresh)
 
-        if (editable) {
-            editTxt.setTxtColor(R.color.fontDark)
-            editTxt.setText(value?.formatNum())
-            editTxt.hint = if (data.isSmart) "请输入/点击拉取当前读数" else "请输入"
-        } else {
-            editTxt.setTxtColor(R.color.fontLight)
-            editTxt.setText(value?.formatNum())
-            editTxt.hint = "--"
+        editTxt.setTxtColor(if (editable) R.color.fontDark else R.color.fontLight)
+        editTxt.setText(value?.formatNum())
+        editTxt.hint = when {
+            canRefresh -> "请输入/点击拉取当前读数"
+            editable -> "请输入"
+            else -> "--"
         }
 
         // The fetched reading only fills the text. It becomes the element's value once the field
@@ -67,16 +64,9 @@
                 editTxt.setText(it.toString())
             }
         }
-        editTxt.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        editTxt.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Empty text is stored as 0. Commas are stripped first, so text such as 1,234.5 is
-                // stored as 1234.5.
-                val num = if (TextUtils.isEmpty(editTxt.text)) {
-                    0f
-                } else {
-                    editTxt.text.toString().replace(",", "").toFloat()
-                }
-                this.setValue(num)
+                this.setValue(parseReading(editTxt.text))
             }
         }
 
@@ -97,4 +87,13 @@
         }
 
     }
+
+    /**
+     * Converts the typed text to a reading. Empty text gives 0. Commas are stripped first, so text
+     * such as 1,234.5 gives 1234.5.
+     */
+    private fun parseReading(text: CharSequence?): Float {
+        if (text.isNullOrEmpty()) return 0f
+        return text.toString().replace(",", "").toFloat()
+    }
 }
